Recommendation and public notice queries send whatever page number and page size they are given, so text that is not a number, or a negative value, still goes out as a request. Such a call should instead fail through the returned Observable, with an IllegalArgumentException that names both values, and no request should be made. Zero, null and ordinary paging values must keep working as they do now.

Both queryRecommend and queryPublicNotice take pageNo and pageSize as Strings and hand them straight to the DataApi call. The header comment says openly that the values are not checked. Because the type is String, the compiler cannot stop a caller from passing "abc" or a page counter that has dropped below zero. The mistake then surfaces only in whatever the service makes of it, which is probably an unhelpful error or a page nobody asked for.

These two methods are the last point where the values are still recognisable as paging values, so I want the check here. Changing the parameters to int would be stricter, but it would break the interface these methods override and the code that calls it. I also don't want to correct a bad value silently, for example by turning "-1" into "1", because the caller would then show a page it did not request and the faulty counter would stay hidden.

The failure should arrive as Observable.error rather than as a thrown exception. The header leaves error handling to the caller, and someone who subscribes to an Observable expects trouble in the error callback, not at the line that makes the call. The check has to come before createService so that a rejected call builds no service and sends nothing. IllegalArgumentException fits the cause, and putting both values in its message saves guessing which one was wrong.

With pageNo "-1" and pageSize "10", the present code passes both on to the service. Afterwards the subscriber gets an IllegalArgumentException reading "Bad paging values: pageNo=-1, pageSize=10". With "0" and "10" the request goes out exactly as before. I let zero through on purpose: nothing here says whether pages count from 0 or 1, and a zero size may have a meaning on the server. Null is also forwarded as it is today, since leaving a paging value out may be deliberate. Empty text, text with a space around the number, and numbers beyond the int range do not parse, so they are rejected. Whether any caller uses a negative size to mean "everything" still has to be checked; I think it unlikely.

The rule is the same for both queries, so it belongs in one small helper, with a second one building the exception. The header sentence about unchecked paging becomes false and needs rewording. A test should pin down that "abc" or "-1" in either position gives the error for both methods without createService being called on the BaseHttp passed in, and that "0", "1" and null still reach the service unchanged. A stub BaseHttp given to the constructor is enough for that, with no network involved.

@@ -3,7 +3,8 @@
  * markers, version, counts, banners and featured houses. Each call builds the DataApi service from
  * BaseHttp for the shared base URL and returns its Observable directly. There is no caching or
  * transformation here, so scheduling and error handling are left to the caller. Paging values
- * pageNo and pageSize are passed as Strings and are not checked.
+ * pageNo and pageSize are passed as Strings. If one of them is not a whole number or is negative,
+ * no service is built and the returned Observable fails with an IllegalArgumentException.
  */
 package com.jaldelix.app.kingeconomy.model.impl;
 
@@ -49,6 +50,9 @@
 
 	@Override
 	public Observable<BaseResponse<PageBean<RecommendBean>>> queryRecommend(String token, String pageNo, String pageSize) {
+		if (!isPagingValue(pageNo) || !isPagingValue(pageSize)) {
+			return Observable.error(badPaging(pageNo, pageSize));
+		}
 		return mBaseHttp.createService("https://www.realty-app.example/proapp/", DataApi.class)
 				.queryRecommend(token, pageNo, pageSize);
 	}
@@ -63,8 +67,30 @@
 
 	@Override
 	public Observable<BaseResponse<PageBean<PublicNoticeBean>>> queryPublicNotice(String token, String pageNo, String pageSize,  String type) {
+		if (!isPagingValue(pageNo) || !isPagingValue(pageSize)) {
+			return Observable.error(badPaging(pageNo, pageSize));
+		}
 		return mBaseHttp.createService("https://www.realty-app.example/proapp/", DataApi.class)
 				.queryPublicNotice(token, pageNo, pageSize, type);
+	}
+
+	/**
+	 * Tells whether a pageNo or pageSize can be sent. Zero is accepted because this class does not
+	 * know where the service starts counting, and null is forwarded as given.
+	 */
+	private static boolean isPagingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static IllegalArgumentException badPaging(String pageNo, String pageSize) {
+		return new IllegalArgumentException("Bad paging values: pageNo=" + pageNo + ", pageSize=" + pageSize);
 	}
 
 	@Override
